The shared-classes test suite mostly checks each behaviour in one direction only. The work tracker is shown becoming unconstrained but never becoming constrained again, and it is never tested on USB power or with the network lost. The network table has no column for roaming on an unmetered network or for an offline network that reports metered, and a wrong cell fails without saying which one. The ad size is checked at a single density, the span with a single action, and the touch-exploration host is never re-attached. Cover these cases so regressions show up clearly.

The test class exercises eight collaborators, but each check mostly stops at the first transition. In workFollowsTheDeviceState the tracker goes from unknown battery to unplugged to AC, and from mobile to wifi. Then the list `met` is compared with List.of("charge", "wifi") and the trackers are cleared. The callback's onAllConstraintsNotMet path, which does `met.removeAll(ids)`, is only reached when charge turns constrained before anything was met, so removing an id that is really in the list is never checked. A tracker that reports work as met and then never takes it back would pass this test.

I want the device-state test to go back down after reaching the fully met state. Right after the assertion that `met` equals List.of("charge", "wifi"), I send an unplugged battery broadcast. The list should then be exactly List.of("wifi") and isWorkUnconstrained("charge") should be false. Connecting to mobile again should empty the list, because the wifi spec needs an unmetered network. Plugging in over USB should bring charge back on its own, giving List.of("charge"), which shows that any non-zero plug value counts as charging and not only BATTERY_PLUGGED_AC. Last, losing the network altogether should keep wifi constrained and leave `met` at List.of("charge").

Losing the network needs a small helper beside connect. The shadow ConnectivityManager already gets setActiveNetworkInfo with a connected NetworkInfo. Passing null instead is the plain way to say there is no active network, followed by the same CONNECTIVITY_ACTION broadcast through send. send already idles the main looper and waits on a latch queued on the shared executor, so the new steps get the same ordering guarantee as the existing ones. I keep the new steps before the two clearTrackedWork calls, so the receiver-count assertions at the end still run against trackers that were tracking work the whole time.

One could argue the list semantics could surprise me here. If the callback reported every met id on every change, the existing assertion would already see duplicates after the wifi connection. The existing equality with a two-element list shows that each report carries only the ids whose state changed, so exact list equalities after each step are fair. With the present lines, the unplug after the fully met state is never sent and nothing checks it. With the new lines, `met` goes from ["charge", "wifi"] to ["wifi"], then [], then ["charge"], and stays ["charge"] after the disconnect.

The network table in networkRules has four states and four controllers. Two combinations that the NetworkState constructor can clearly express are missing. The first is roaming on an unmetered network, new NetworkState(true, false, true). The second is an offline network flagged metered, new NetworkState(false, true, false). The first matters because RoamingController is the only controller that differs there from plain wifi. The second matters because being disconnected should override metering for every controller. Reading the existing rows: ConnectivityController only cares about connection. UnmeteredNetworkController is constrained when offline or metered. RoamingController is constrained when offline or roaming. MeteredNetworkController is constrained when offline or unmetered. So roaming wifi gives F, F, T, T across the four controllers, and offline-but-metered gives T for all four. The rows become "TFFFFT", "TFTTFT", "TFFTTT" and "TTFFTT". I update the comment that lists the column order, and the UnmeteredNetworkController example in the other comment.

The table test also gives a poor message on failure. assertEquals(boolean, boolean) only says expected true but was false, so you cannot tell which controller or state is wrong. I add a names array parallel to `states`, and the message combines controllers[i].getClass().getSimpleName() with names[j]. This uses only the standard library. Adding a message tightens the check without loosening it, and the asserted values are unchanged.

For the ad container, the centring comment claims integer halves of the spare room. The only layout call has one pixel of vertical spare room, which rounds to zero, so the height half of that claim is only checked in its trivial case. A second layout at 300 by 61 puts the child at left (300 - 300) / 2 = 0 and top (61 - 50) / 2 = 5. That pins the vertical centring to a non-zero offset and the horizontal one to zero. Changing the container's bounds makes the view system run onLayout again, so the child's position is refreshed.

The ad-size check runs only at hdpi, where the density is 1.5. A bug that hard-codes that factor, or mixes up width and height scaling for one size, would still pass. A separate test under @Config(qualifiers = "xhdpi") gives density 2. A bare container with no child and ad size 320 by 50 then measures 640 by 100, and a 300 by 250 size measures 600 by 500. The second size is taller than wide, which would catch swapped axes. I do not add a child here, so the ad size is the only thing setting the size, just as in the "even with no visible child" case that already exists.

The span test checks the first performed action but not that it is the only one. It also checks only ACTION_CLICK with id 7. I assert the performed list has size 1. I then add a second test with a fresh node, ACTION_LONG_CLICK and id 0. This shows the span forwards whatever action it was given, and that an id of zero still goes into the bundle under "ACCESSIBILITY_CLICKABLE_SPAN_ID". Zero is worth checking because getInt returns 0 for a missing key. So that half of the check is weak on its own, and its partner is the containsKey assertion. A fresh AccessibilityNodeInfo.obtain() keeps the two cases from sharing recorded actions.

The touch-exploration test ends with the host detached and touch exploration on, asserting the host is not focusable. The case it skips is re-attachment. If detaching removed the listener and attaching did not register a new one, or registered one that fails to match on the next detach, the host would stop following the setting for good. I add the host back to `content` and switch touch exploration off, expecting not focusable and clickable. I switch it on again, expecting focusable and not clickable. Then I remove the host once more and switch it off, expecting it to stay focusable. That last step checks that the second detach unregisters the second registration as well. I toggle the state explicitly after re-attaching instead of relying on the host reading the current value on attach, because the existing test also toggles after adding.

The class header describes what the suite covers. I extend it with a sentence saying the work tracker and the touch-exploration host are also driven back to their earlier states. Otherwise the header would undersell the file without being false.

Nothing outside the test file changes, and no existing assertion is removed or weakened. The new calls are all either already used in the file (setAdSize, AdDimensions, measure, layout, setActiveNetworkInfo, the span constructor) or come from the platform and standard library (BATTERY_PLUGGED_USB, ACTION_LONG_CLICK, getSimpleName). No new imports are needed: BatteryManager, AccessibilityNodeInfo and the rest are already covered by the wildcard imports.

@@ -5,7 +5,8 @@
  * tests share one application. The trackers and controllers share one BackgroundExecutor.
  * Broadcasts go through send, which runs the receivers on the main looper and then waits until a
  * task queued on the executor has run. The met list holds the ids the callback last reported as
- * fully met.
+ * fully met. The work tracker and the touch-exploration host are also driven back to their earlier
+ * states, so each transition is checked in both directions.
  */
 package app;
 
@@ -84,6 +85,11 @@
         container.layout(0, 0, 321, 51);
         assertEquals(10, child.getLeft());
         assertEquals(0, child.getTop());
+        // With no spare width and 11 px of spare height the child sits at left 0 and top
+        // (61 - 50) / 2 = 5.
+        container.layout(0, 0, 300, 61);
+        assertEquals(0, child.getLeft());
+        assertEquals(5, child.getTop());
         child.setVisibility(View.GONE);
         container.setMinimumHeight(20);
         // With its only child gone and both specs unspecified, the width falls to 0 and the height
@@ -97,6 +103,22 @@
         container.measure(0, 0);
         assertEquals(480, container.getMeasuredWidth());
         assertEquals(75, container.getMeasuredHeight());
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void adSizeScalesWithTheDensity() {
+        AdView container = new AdView(this.app, null);
+        // At xhdpi the density is 2, so every dp of the ad size measures two px.
+        container.setAdSize(new AdDimensions(320, 50));
+        container.measure(0, 0);
+        assertEquals(640, container.getMeasuredWidth());
+        assertEquals(100, container.getMeasuredHeight());
+        // A size taller than it is wide catches the two axes being swapped.
+        container.setAdSize(new AdDimensions(300, 250));
+        container.measure(0, 0);
+        assertEquals(600, container.getMeasuredWidth());
+        assertEquals(500, container.getMeasuredHeight());
     }
 
     // Delivers the broadcast and waits for the reports that follow.
@@ -112,6 +134,12 @@
 
     private void connect(int type) throws InterruptedException {
         shadowOf(this.app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
+        send(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    // Leaves the device with no active network and waits for the reports that follow.
+    private void disconnect() throws InterruptedException {
+        shadowOf(this.app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         send(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
@@ -134,6 +162,22 @@
         // Charge is reported met on the AC broadcast, before wifi is reported met on the wifi
         // connection, which fixes the order of the list.
         assertEquals(List.of("charge", "wifi"), this.met);
+        // Unplugging takes charge back out of the met list and leaves wifi in it.
+        send(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_PLUGGED, 0));
+        assertFalse(tracker.isWorkUnconstrained("charge"));
+        assertEquals(List.of("wifi"), this.met);
+        // Back on a metered network, wifi is reported not met as well.
+        connect(ConnectivityManager.TYPE_MOBILE);
+        assertFalse(tracker.isWorkUnconstrained("wifi"));
+        assertTrue(this.met.isEmpty());
+        // Any non-zero plug value counts as charging, not only AC.
+        send(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_PLUGGED, BatteryManager.BATTERY_PLUGGED_USB));
+        assertTrue(tracker.isWorkUnconstrained("charge"));
+        assertEquals(List.of("charge"), this.met);
+        // With no network at all wifi stays constrained and charge is untouched.
+        disconnect();
+        assertFalse(tracker.isWorkUnconstrained("wifi"));
+        assertEquals(List.of("charge"), this.met);
         // The battery tracker is shared with the other tracker, the network one is not.
         tracker.clearTrackedWork();
         assertEquals(1, shadowOf(this.app).getRegisteredReceivers().size());
@@ -147,15 +191,20 @@
         // An array of a generic type can't be created, so the array holds wildcards and each
         // element is cast to ConstraintMonitor<NetworkState> below.
         ConstraintMonitor<?>[] controllers = {new ConnectivityController(this.app, this.executor), new UnmeteredNetworkController(this.app, this.executor), new RoamingController(this.app, this.executor), new MeteredNetworkController(this.app, this.executor)};
-        // Constrained or not on: offline, wifi, mobile, roaming mobile.
-        String[] expected = {"TFFF", "TFTT", "TFFT", "TTFF"};
+        // Constrained or not on: offline, wifi, mobile, roaming mobile, roaming wifi, offline but
+        // metered.
+        String[] expected = {"TFFFFT", "TFTTFT", "TFFTTT", "TTFFTT"};
         // Row i belongs to controller i and character j to state j; for example
-        // UnmeteredNetworkController, "TFTT", is constrained offline, free on wifi and constrained
-        // on mobile, roaming or not.
-        NetworkState[] states = {new NetworkState(false, false, false), new NetworkState(true, false, false), new NetworkState(true, true, false), new NetworkState(true, true, true)};
+        // UnmeteredNetworkController, "TFTTFT", is constrained offline, free on wifi, constrained
+        // on mobile, roaming or not, free on roaming wifi and constrained offline even when the
+        // network is marked metered.
+        NetworkState[] states = {new NetworkState(false, false, false), new NetworkState(true, false, false), new NetworkState(true, true, false), new NetworkState(true, true, true), new NetworkState(true, false, true), new NetworkState(false, true, false)};
+        // Names the columns above so that a failure says which cell is wrong.
+        String[] names = {"offline", "wifi", "mobile", "roaming mobile", "roaming wifi", "offline but metered"};
         for (int i = 0; i < controllers.length; i++) {
             for (int j = 0; j < states.length; j++) {
-                assertEquals(expected[i].charAt(j) == 'T', ((ConstraintMonitor<NetworkState>) controllers[i]).isConstrained(states[j]));
+                String cell = controllers[i].getClass().getSimpleName() + " on " + names[j];
+                assertEquals(cell, expected[i].charAt(j) == 'T', ((ConstraintMonitor<NetworkState>) controllers[i]).isConstrained(states[j]));
             }
         }
     }
@@ -166,9 +215,24 @@
         // The clicked view is null, so onClick relies only on the node holder, the id 7 and the
         // action given to the span.
         new AccessibilityClickableSpan(7, new AccessibilityNodeInfoHolder(info), AccessibilityNodeInfo.ACTION_CLICK).onClick(null);
+        // One click performs exactly one action.
+        assertEquals(1, shadowOf(info).getPerformedActionsWithArgs().size());
         Pair<Integer, Bundle> performed = shadowOf(info).getPerformedActionsWithArgs().get(0);
         assertEquals(AccessibilityNodeInfo.ACTION_CLICK, (int) performed.first);
         assertEquals(7, performed.second.getInt("ACCESSIBILITY_CLICKABLE_SPAN_ID"));
+    }
+
+    @Test
+    public void spanClickForwardsAnyActionAndIdZero() {
+        AccessibilityNodeInfo info = AccessibilityNodeInfo.obtain();
+        // A long click with id 0 shows the action is the one given to the span and that a zero id
+        // is still carried in the arguments.
+        new AccessibilityClickableSpan(0, new AccessibilityNodeInfoHolder(info), AccessibilityNodeInfo.ACTION_LONG_CLICK).onClick(null);
+        assertEquals(1, shadowOf(info).getPerformedActionsWithArgs().size());
+        Pair<Integer, Bundle> performed = shadowOf(info).getPerformedActionsWithArgs().get(0);
+        assertEquals(AccessibilityNodeInfo.ACTION_LONG_CLICK, (int) performed.first);
+        assertTrue(performed.second.containsKey("ACCESSIBILITY_CLICKABLE_SPAN_ID"));
+        assertEquals(0, performed.second.getInt("ACCESSIBILITY_CLICKABLE_SPAN_ID"));
     }
 
     private void touchExploration(boolean enabled) {
@@ -192,5 +256,15 @@
         touchExploration(true);
         // Detaching removed the listener through a new wrapper, equal to the registered one.
         assertFalse(host.isFocusable());
+        // Attaching again registers a fresh listener, so the host follows the setting once more.
+        content.addView(host);
+        touchExploration(false);
+        assertTrue(!host.isFocusable() && host.isClickable());
+        touchExploration(true);
+        assertTrue(host.isFocusable() && !host.isClickable());
+        // The second detach removes the second registration too, so the host stays as it was.
+        content.removeView(host);
+        touchExploration(false);
+        assertTrue(host.isFocusable() && !host.isClickable());
     }
 }
